When deleting a save game goes wrong with an error, the player sees an alert titled "Save failed", and the text may talk about saving or loading. Deletion errors should be titled and worded as deletion errors, so nobody thinks a save was lost. Other alerts stay unchanged.

Both deletion handlers, `setTargetSaveForDelete` and `deleteTargetSave`, run inside `runWithAlertOnException`, which has one fixed alert title, "Save failed". Any exception raised while picking or deleting a target is therefore presented as a failed save. The messages make it worse: a bad path in the first handler is rejected with "cannot save to '%s'", and in the second with "cannot load a blank filename '%s'". Neither describes what the player asked for, and a player who reads "Save failed" may reasonably worry about progress that was never at risk.

The wrapper cannot know which action it is guarding, so the handler has to tell it. I give the wrapper a variant that takes the alert title and keep the form that takes only a callback, which passes "Save failed". That way handlers that really save need no change and keep their title. Inspecting the exception to guess the action would be fragile, and a second try/catch in the deletion handlers would duplicate the test-environment rethrow. For the title I reuse "Could not delete save game" through `tr`, so the wording follows the player's language wherever a translation exists. The wrapper is private, so the load and save panels that extend this class are not affected by the extra variant.

Take an element whose `data-filename` is the text "null". Today `setTargetSaveForDelete` produces an alert titled "Save failed" with the body "cannot save to 'null'". Afterwards the title is "Could not delete save game" and the body is "cannot delete 'null'". If `deleteTargetSave` fires with no target chosen, the `requireNonNull` on `targetSaveForDeletion` fails as before with the same message, but the alert now carries the deletion title. The exception types stay the same, as do the log call and the false return.

In the test environment the wrapper rethrows before any alert appears, so a test there can pin only the cause: an `IllegalArgumentException` reading "cannot delete 'null'" for that first input. The titles need a check outside that mode, one for a deletion failure and one for a failure through the callback-only form. The alert body still requires a non-null exception message; that is a separate matter and I leave it alone.

@@ -141,10 +141,10 @@
         css.addEventHandler("setTargetSaveForDelete", new Callback() {
             @Override
             public boolean call(SafeInteractiveElementReference element) {
-                return runWithAlertOnException(() -> {
+                return runWithAlertOnException(game.getI18n().tr("Could not delete save game"), () -> {
                     String absolutePath = element.requireAttribute("data-filename");
                     if (absolutePath.isBlank() || absolutePath.equals("null")) {
-                        throw new IllegalArgumentException(SafeStringFormatter.sf("cannot save to '%s'", absolutePath));
+                        throw new IllegalArgumentException(SafeStringFormatter.sf("cannot delete '%s'", absolutePath));
                     }
 
                     // This is only the first step of deletion: the path is remembered and nothing
@@ -158,7 +158,7 @@
         css.addEventHandler("deleteTargetSave", new Callback() {
             @Override
             public boolean call(SafeInteractiveElementReference element) {
-                return runWithAlertOnException(() -> {
+                return runWithAlertOnException(game.getI18n().tr("Could not delete save game"), () -> {
                     I18n i18n = game.getI18n();
                     // Fails, and so shows an alert through the wrapper, if no target was set
                     // earlier. The target is not cleared afterwards, so it stays set after
@@ -167,7 +167,7 @@
                     log.info("deleting %s", filename);
 
                     if (filename.isBlank() || filename.equals("null")) {
-                        throw new IllegalStateException(SafeStringFormatter.sf("cannot load a blank filename '%s'", filename));
+                        throw new IllegalStateException(SafeStringFormatter.sf("cannot delete a blank filename '%s'", filename));
                     }
 
                     FileHandle handle = NullUtils.requireNonNull(filename, Gdx.files.absolute(filename));
@@ -201,11 +201,18 @@
     }
 
     /**
+     * Runs a save handler, so that a failure is shown as a "Save failed" alert.
+     */
+    private boolean runWithAlertOnException(Callbacks.BooleanCallbackThrowingIOException callback) {
+        return runWithAlertOnException("Save failed", callback);
+    }
+
+    /**
      * Catches runtime and I/O failures from a handler. In the test environment the failure is
-     * rethrown, wrapped, so tests fail loudly. Otherwise it is logged and shown as a "Save failed"
-     * alert carrying the exception message, and false is returned to the event system.
-     */
-    private boolean runWithAlertOnException(Callbacks.BooleanCallbackThrowingIOException callback) {
+     * rethrown, wrapped, so tests fail loudly. Otherwise it is logged and shown as an alert with
+     * the given title and the exception message, and false is returned to the event system.
+     */
+    private boolean runWithAlertOnException(String failureTitle, Callbacks.BooleanCallbackThrowingIOException callback) {
         try {
             return callback.call();
         } catch (RuntimeException | IOException e) {
@@ -214,7 +221,7 @@
             }
 
             log.throwable(e);
-            CssBox.triggerAlert(game, NullUtils.requireNonNull("message", e.getMessage()), "Save failed");
+            CssBox.triggerAlert(game, NullUtils.requireNonNull("message", e.getMessage()), failureTitle);
             return false;
         }
     }
